The automatic stop after a pan or tilt press can reach the wrong camera, or none at all. Only one stop is ever pending for the whole fragment. If the user moves one camera and then moves another within the stop delay, the first camera's stop is dropped and that camera keeps turning. The stop is also tied to a slot number, not to a camera. If the camera list is reloaded before it fires, the stop goes to whatever camera now holds that slot. Every camera that was moved should get its own stop.

A direction command goes out from operateCameraNext. When the camera answers with a 200 and a body, and the command is one of the four direction codes, the callback schedules an OPERATT_CAMERA_STOP message on myHandler for 1000 * 2 + 800 = 2800 ms later. The message's obj is the slot index, cameraNum. When it fires, the handler unboxes that index and calls operateCamera(CAMERA_STOP, cameraNum). That path looks the camera up again in the current cameraBeanList and cameraNetServiceList.

The first weakness is the guard before scheduling. It asks myHandler.hasMessages(OPERATT_CAMERA_STOP) and then calls removeMessages(OPERATT_CAMERA_STOP). Both calls match on the message code alone, so they see any pending stop, whichever camera it belongs to. That is right for repeated presses on the same camera, which keep it moving until 2.8 s after the last answer. It is wrong across cameras. Say camera A sits in slot 0 and camera B in slot 1. Right is pressed on slot 0, and the answer arrives at about 0.1 s, so a stop for index 0 is queued for about 2.9 s. Up is then pressed on slot 1 at 1 s, and its answer arrives at about 1.1 s. The guard finds the pending stop and removes it, then queues a stop for index 1 at about 3.9 s. Camera A never receives a stop and keeps panning until someone stops it by hand.

The second weakness is that the slot index, not the camera, is what the message carries. SiteListActivity sets the static updateCameraToken. The main page then calls rePlay, which calls initCameraData and replaces cameraBeanList with a fresh, sorted list from preferences. If that happens inside the 2.8 s window, the index can point at a different camera.

Take this case. Camera B in slot 1 is moving, and the list reloads to only [A]. The stop then enters operateCamera with index 1, which clamps it to 0. The stop goes to A, and B keeps moving. If the reloaded list is empty, operateCamera shows the "请选择(添加)摄像头" toast and sends nothing at all. A stop also fails when the token at that index is empty. Then operateCamera starts a login and sends nothing, so a pending stop can disappear silently.

The fix is to make the pending stop belong to the camera object that was moved, not to the slot. The message's obj becomes the CameraBean whose command succeeded. Android's Handler.removeMessages(int, Object) removes only messages whose obj is that same reference. Calling it with the bean therefore replaces a pending stop for the same camera only, and stops queued for other cameras stay in place. The hasMessages check is no longer needed, because removing with no match does nothing.

I prefer the bean's identity to two other options. One is to box the index and rely on Integer caching for reference equality. The other is to derive a distinct message code per slot. Both still tie the stop to a slot, so neither fixes the reload case.

For the handler to send the stop without going back through slot lookup, operateCameraNext has to work from a camera rather than an index. It will take the CameraBean and the NetService to send through, and read the device id and token from that bean. operateCamera keeps all its checks: empty list, no selection, clamping, and an empty token that triggers a login. Once those pass, it hands operateCameraNext the bean and service at the chosen index. For presses the user makes, nothing visible changes.

The handler case now casts msg.obj to CameraBean and passes it to a small helper, sendStopCommand. The helper looks for that exact bean in the current cameraBeanList, comparing with == rather than equals, since CameraBean has a natural ordering and may define equality loosely. If the bean is found, the helper reuses the NetService at the same index. If the list was reloaded and the bean is gone, it builds a NetService from the bean's own controlUrlCamera. That is how initCameraData creates these services, so the stop still reaches the camera's control endpoint.

If cameraBeanList is null, which happens when preferences return null, or if it is empty, the search finds nothing and the fallback is used. The loop bound also respects cameraNetServiceList.size(), so a mismatch between the two lists cannot throw.

One difference is intended. The automatic stop now goes out with whatever token the moved bean holds. It no longer runs the "no cameras", "no selection" and "empty token" checks, which are meant for user presses and only made the stop vanish or show a misleading toast. In practice the bean has a valid token, because the movement that scheduled the stop needed one.

If the list is reloaded, beans from an earlier load keep their tokens. A reload starts logins only on the new bean objects. An edge case remains: the same physical camera can be moved once before and once after a reload. Its old bean and new bean then each carry a stop, and the camera receives two stops, which does no harm.

Other behaviour stays the same. The delay is still 2800 ms. Only codes 1 to 4 schedule a stop, and the stop command itself does not schedule another. Failed requests are still only logged. Focus and iris commands still schedule nothing. The constant's comment and the scheduling comment are reworded to say that the bean identifies the camera and that replacement is per camera.

A test should check the cross-camera case. With two cameras holding tokens, it simulates successful direction answers for slot 0 and then slot 1 within 2.8 s, advances the looper, and expects a stop request for each device_id. Before this change, only slot 1's device would receive one. A second test queues a move on slot 1, reloads the list to a single different camera, and advances the looper. The stop must carry the original camera's device_id, not the new slot 0 camera's.

@@ -68,8 +68,8 @@
      */
     private final int MAX_CAMERA_NUM = 4;
     /**
-     * Message code that tells myHandler to send a stop command to the camera whose index is in
-     * msg.obj.
+     * Message code that tells myHandler to send a stop command to the camera whose CameraBean is
+     * in msg.obj; the bean itself, not its slot, identifies the camera to stop.
      */
     private final int OPERATT_CAMERA_STOP = 100002;
     /**
@@ -176,9 +176,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case OPERATT_CAMERA_STOP:
-                    // msg.obj holds the boxed slot index set in operateCameraNext.
-                    int cameraNum = (int) msg.obj;
-                    operateCamera(CAMERA_STOP, cameraNum);
+                    // msg.obj holds the CameraBean that was moved, set in operateCameraNext, so
+                    // the stop reaches that camera even if the slots were reloaded since.
+                    CameraBean stopCamera = (CameraBean) msg.obj;
+                    sendStopCommand(stopCamera);
                     break;
                 case SHOW_TOAST:
                     String message = msg.obj.toString();
@@ -507,18 +508,43 @@
             showToast("身份认证中，请稍后...");
             return;
         } else if (operate >= CAMERA_UP && operate <= CAMERA_JU_SUB) {
-            operateCameraNext(operate, cameraNum);
-        }
-    }
-
-    /**
-     * Sends one control command asynchronously with the camera's device id and current token;
-     * direction commands also schedule a stop.
-     */
-    private void operateCameraNext(final int operate, final int cameraNum){
-        CameraControl cameraControl = cameraNetServiceList.get(cameraNum).create(CameraControl.class);
+            operateCameraNext(operate, cameraBeanList.get(cameraNum), cameraNetServiceList.get(cameraNum));
+        }
+    }
+
+    /**
+     * Sends the delayed stop to the camera that was moved. The control service is reused when the
+     * same bean is still in the current list, otherwise one is built from the bean's own
+     * controlUrlCamera, so a reload of the slots cannot send the stop to another camera.
+     */
+    private void sendStopCommand(CameraBean cameraBean) {
+        if (cameraBean == null) {
+            return;
+        }
+        NetService netService = null;
+        if (cameraBeanList != null) {
+            // Compared by reference, since the stop belongs to this exact bean.
+            for (int i = 0; i < cameraBeanList.size() && i < cameraNetServiceList.size(); i++) {
+                if (cameraBeanList.get(i) == cameraBean) {
+                    netService = cameraNetServiceList.get(i);
+                    break;
+                }
+            }
+        }
+        if (netService == null) {
+            netService = new NetService(cameraBean.controlUrlCamera);
+        }
+        operateCameraNext(CAMERA_STOP, cameraBean, netService);
+    }
+
+    /**
+     * Sends one control command asynchronously with the given camera's device id and current
+     * token through netService; direction commands also schedule a stop for that camera.
+     */
+    private void operateCameraNext(final int operate, final CameraBean cameraBean, final NetService netService){
+        CameraControl cameraControl = netService.create(CameraControl.class);
         CameraOperateReq cameraOperateReq = new CameraOperateReq();
-        cameraOperateReq.device_id = cameraBeanList.get(cameraNum).idStrCamera;
+        cameraOperateReq.device_id = cameraBean.idStrCamera;
         // Fixed speed settings and preset fields sent with every command, as strings.
         cameraOperateReq.speed = "20";
         cameraOperateReq.minspeed = "0";
@@ -526,7 +552,7 @@
         cameraOperateReq.preset_id = "isnull";
         cameraOperateReq.preset_tour_id = "isnull";
         cameraOperateReq.staytime = "0";
-        cameraOperateReq.token = cameraBeanList.get(cameraNum).token;
+        cameraOperateReq.token = cameraBean.token;
         cameraOperateReq.cmd = operate + "";
         Call<ResponseBody> call = cameraControl.opetateCameraControl(cameraOperateReq);
         call.enqueue(new Callback<ResponseBody>() {
@@ -539,15 +565,14 @@
                         // Only the four direction codes 1 to 4 schedule a stop, so the stop
                         // command itself does not schedule another.
                         if (operate >= CAMERA_UP && operate <= CAMERA_RIGHT && operate != CAMERA_STOP) {
-                            if (myHandler.hasMessages(OPERATT_CAMERA_STOP)) {
-                                // Removing a pending stop before queueing a new one means repeated
-                                // presses keep the camera moving until 2.8 s after the last
-                                // successful response.
-                                myHandler.removeMessages(OPERATT_CAMERA_STOP);
-                            }
+                            // Only a pending stop for this same camera is replaced, so repeated
+                            // presses keep this camera moving until 2.8 s after its last
+                            // successful response, while a stop already queued for another
+                            // camera still runs.
+                            myHandler.removeMessages(OPERATT_CAMERA_STOP, cameraBean);
                             Message msg = new Message();
                             msg.what = OPERATT_CAMERA_STOP;
-                            msg.obj = cameraNum;
+                            msg.obj = cameraBean;
                             // 1000 * 2 + 800 gives a delay of 2800 ms before the stop command is
                             // sent.
                             myHandler.sendMessageDelayed(msg, 1000 * 2 + 800);
